The text helpers in StringUtils treat a string's length as its number of UTF-16 code units. Characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, are surrogate pairs and are counted twice. As a result, LF can cut a pair in half at a 64-unit boundary. The three alignment helpers add too little padding and reject text that actually fits. graphic turns such a code point into an unrelated character.

Every helper should count one Unicode character as one, and should never split or corrupt it. Results for ordinary BMP text must stay exactly as they are.

Every length in this class comes from String.length(), which counts UTF-16 code units. That matches the number of characters only while every character sits in the Basic Multilingual Plane. A character above U+FFFF is stored as a high surrogate followed by a low surrogate. It takes two units and is still one character to a reader.

The helpers show this mismatch in three ways. LF cuts at unit offsets that are multiples of 64. leftAlign, rightAlign and bothAlign compute padding as width minus text.length(). graphic casts the code point to char. The class already takes an int code point in graphic and isGraphic, so it plainly intends to handle the full Unicode range. That makes these three spots a real gap rather than a design choice.

Take LF on "a" followed by 64 copies of U+1F600. The string has 65 characters and 129 units. The present code computes three lines. The first covers units 0 to 63 and ends with the high surrogate of the 32nd emoji. The second starts with that emoji's orphaned low surrogate and ends with another lone high surrogate. The third is a single bare low surrogate. Each line printed on its own is malformed, and the output has one line more than the text needs.

The alignment helpers fail more quietly. leftAlign of one U+1F600 at width 3 sees a length of 2 and adds one space, so the cell is one visible column short. bothAlign of the same character at width 1 throws IllegalArgumentException even though one character fits in one column.

graphic(0x1F600) is the worst case. isGraphic calls Character.getType(int), which knows the code point is an OTHER_SYMBOL, so the code takes the display branch. The cast then keeps only the low 16 bits and returns U+F600, a private-use character that the current checks accept. The caller gets a character that was never in the input.

The fix is to measure everything in code points. I add a small private helper that returns text.codePointCount(0, text.length()). LF and the three alignment methods use it wherever they currently read length(). For BMP-only strings the code-point count equals the unit count, so every existing result is unchanged, including the trailing-newline behaviour of LF and the exceptions the aligners throw. That matters because NameNode centres names with bothAlign and RowColumnTable pads headers and cells with leftAlign. Their output for ordinary text must not move.

For LF I considered another route. I could keep 64 code units per line and shorten a line to 63 units whenever the boundary falls between the two halves of a pair. That keeps the unit budget, but line length would then depend on where surrogates happen to fall. Counting 64 code points per line is simpler and agrees with how the aligners will now measure. The loop keeps its structure. lineCount is still a ceiling division, now of the code-point count. Each full chunk's end comes from offsetByCodePoints(begin, 64), and the chunk is followed by a newline. The last partial chunk is simply the rest of the string, with no newline. The comments about 130 and 128 characters stay true once "character" means code point.

With that rule, "a" plus 64 emoji gives two lines. The first holds "a" and 63 emoji and ends in a newline. The second holds the last emoji bare. A string of exactly 128 BMP characters still gives two lines, each ending in a newline, as before.

For the aligners, I replace the check and the padding arithmetic together, so one count decides both whether the text fits and how many spaces to add. bothAlign keeps its rule that an odd leftover space goes to the right. It just computes the leftover from code points. Under the new code, leftAlign of one U+1F600 at width 3 gives the emoji and two spaces, and bothAlign at width 1 returns the emoji instead of throwing. Those are the only caller-visible differences, and they appear only for supplementary characters.

RowColumnTable and NameNode probably compute their widths with length(). That can only overestimate the code-point count, so the aligners will not start throwing for them. At worst a column containing emoji ends up a little wider than it needs to be, which is no worse than today.

In graphic, the display branch builds the result with new String(Character.toChars(c)). That yields one char for BMP code points, identical to today's String.valueOf((char) c), and a proper surrogate pair for anything higher. toChars throws for invalid code points, so I also make isGraphic reject anything for which Character.isValidCodePoint is false before it asks for the type. I expect getType already reports negative values and values above U+10FFFF as UNASSIGNED, which is in the excluded set, so this changes no result. It does make the guarantee explicit instead of relying on how getType treats out-of-range input. Negative input such as an end-of-stream -1 therefore still comes back as "%-1%". Lone surrogate code points still fall under SURROGATE, so toChars never sees one.

Some things stay as they are. repeat works on whole strings and is unaffected. expandNumber formats decimal digits and a minus sign, all of which are BMP. isEmpty has nothing to measure. The header comment says only that the aligners throw when the text is longer than the width. I extend it to state that lengths and widths count code points and that surrogate pairs are never split, since that is now the class's contract. The demo in main gets one more LF call on "a" plus 64 emoji and one graphic call on U+1F600, and its description changes to match.

A unit test should pin down several behaviours. LF on the "a"-plus-64-emoji string gives exactly two lines, and no line starts or ends with a lone surrogate. LF on 128 and 130 ASCII characters gives the same strings as before. leftAlign, rightAlign and bothAlign pad a single emoji to the requested code-point width, and bothAlign puts the odd space on the right. Each aligner still throws IllegalArgumentException when the code-point count exceeds the width. graphic(0x1F600) round-trips to the same code point, graphic(65) is still "A", and graphic(-1) and graphic(0x110000) both give the percent form.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that lay out text: breaking a string into fixed-width lines, padding with spaces
  * for left, right or centred alignment (built on repeat), padding numbers, and giving a printable
- * form for characters. The alignment helpers throw IllegalArgumentException when the text is
- * longer than the width, so callers such as RowColumnTable compute widths at least as long as
- * their text.
+ * form for characters. Lengths and widths are counted in Unicode code points, so a character
+ * outside the Basic Multilingual Plane, stored as a surrogate pair, counts once and is never cut
+ * in half. The alignment helpers throw IllegalArgumentException when the text is longer than
+ * the width, so callers such as RowColumnTable compute widths at least as long as their text.
  */
 package bravevex.java.syml.utils;
 
@@ -24,26 +25,31 @@
             return value;
         }
 
+        // Lines are measured in code points, so a surrogate pair always stays on one line.
+        int length = codePointLength(value);
         int lineCount;
         // Ceiling division by 64: 130 characters give 3 lines and 128 give 2.
-        if (value.length() % 64 == 0) {
-            lineCount = value.length() / 64;
+        if (length % 64 == 0) {
+            lineCount = length / 64;
         }
         else {
-            lineCount = value.length() / 64 + 1;
+            lineCount = length / 64 + 1;
         }
 
         StringBuilder sb = new StringBuilder();
+        int begin = 0;
         for (int i = 0; i < lineCount; i++) {
             // Only a chunk that would run past the end leaves out the newline. So 130 characters
             // give 64, 64 and 2 characters with the last line bare, while exactly 128 give two
             // lines that each end in a newline.
-            if ((i + 1) * 64 > value.length()) {
-                sb.append(value.substring(i * 64, value.length()));
+            if ((i + 1) * 64 > length) {
+                sb.append(value.substring(begin));
             }
             else {
-                sb.append(value.substring(i * 64, (i + 1) * 64));
+                int end = value.offsetByCodePoints(begin, 64);
+                sb.append(value.substring(begin, end));
                 sb.append('\n');
+                begin = end;
             }
         }
 
@@ -59,6 +65,18 @@
      */
     public static boolean isEmpty(String value) {
         return value == null || "".equals(value);
+    }
+
+    /**
+     * 计算字符串中的字符个数，按码点计算，代理对只算一个字符
+     * 
+     * @param text
+     *            要计算的字符串
+     * @return 字符个数
+     */
+    private static int codePointLength(String text) {
+        // A surrogate pair is one code point; an unpaired surrogate still counts as one.
+        return text.codePointCount(0, text.length());
     }
 
     /**
@@ -71,12 +89,13 @@
      * @return 对齐后的串
      */
     public static String leftAlign(String text, int width) {
-        if (width < text.length()) {
+        int length = codePointLength(text);
+        if (width < length) {
             throw new IllegalArgumentException();
         }
 
         // leftAlign("ab", 5) gives "ab" followed by three spaces.
-        return text + repeat(" ", width - text.length());
+        return text + repeat(" ", width - length);
     }
 
     /**
@@ -89,11 +108,12 @@
      * @return 对齐后的串
      */
     public static String rightAlign(String text, int width) {
-        if (width < text.length()) {
-            throw new IllegalArgumentException();
-        }
-
-        return repeat(" ", width - text.length()) + text;
+        int length = codePointLength(text);
+        if (width < length) {
+            throw new IllegalArgumentException();
+        }
+
+        return repeat(" ", width - length) + text;
     }
 
     /**
@@ -106,15 +126,16 @@
      * @return 对齐后的串
      */
     public static String bothAlign(String text, int width) {
-        if (width < text.length()) {
+        int length = codePointLength(text);
+        if (width < length) {
             throw new IllegalArgumentException();
         }
 
         // An odd leftover space goes to the right: "ab" at width 7 gets 2 spaces before and 3
         // after.
-        return repeat(" ", (width - text.length()) / 2)
+        return repeat(" ", (width - length) / 2)
                 + text
-                + repeat(" ", (width - text.length() + 1) / 2);
+                + repeat(" ", (width - length + 1) / 2);
     }
 
     /**
@@ -181,7 +202,9 @@
         // A displayable code such as 65 returns "A"; any other code returns its decimal number
         // between two percent signs.
         if (isGraphic(c)) {
-            return String.valueOf((char) c);
+            // Character.toChars gives a surrogate pair for code points above the char range,
+            // where a cast to char would keep only the low 16 bits.
+            return new String(Character.toChars(c));
         }
         else {
             return "%" + String.valueOf(c) + "%";
@@ -192,6 +215,10 @@
      * 控制符、格式符、代理项、未分配字符以及各类分隔符都不算可显示字符
      */
     public static boolean isGraphic(int c) {
+        // Anything outside the Unicode range, including negative values, is not a character.
+        if (!Character.isValidCodePoint(c)) {
+            return false;
+        }
         // getType takes an int code point, so values above the char range are classified as well.
         // Any category outside the seven listed counts as graphic.
         int gc = Character.getType(c);
@@ -199,8 +226,10 @@
     }
 
     /**
-     * Prints LF applied to an empty string, to two strings shorter than 64 characters, and to one
-     * longer string that splits over two lines.
+     * Prints LF applied to an empty string, to two strings shorter than 64 characters, to one
+     * longer string that splits over two lines, and to 65 characters of which 64 are surrogate
+     * pairs, which also split over two lines without cutting a pair. Then prints graphic of a
+     * character above the char range.
      */
     public static void main(String[] args) {
         System.out.println(LF(""));
@@ -208,5 +237,7 @@
         System.out.println(LF("abcdefghijkln"));
         System.out
                 .println(LF("abcdefghijklnabcdefghijklnabcdefghijklnabcdefghijklnbcdefghijklnabcdefghijkln"));
+        System.out.println(LF("a" + repeat("\uD83D\uDE00", 64)));
+        System.out.println(graphic(0x1F600));
     }
 }
